When a request on the product detail screen fails, the user sees a toast and the shared UI state goes to LoadError, but nothing records which request failed or what it was asked for. To offer a retry, a screen has to remember every call and its arguments itself, or reload everything, including data that already arrived. I want the view model to offer one way to repeat just the requests whose latest call failed, with the same arguments, and to tell the caller when there is nothing to repeat. Existing calls must keep working exactly as they do now.

ProductDetailsViewModel has four request methods, and they all end the same way on failure. The onFailure branch sets uiState to UiState.LoadError and toasts it.message. Only getCmmdtyTopRankInfoApi does more, because it also writes the message to mError. After that the call is forgotten: its arguments were only parameters of the method, and no field holds them.

LoadError alone is a poor basis for a retry. All four methods write the same uiState, so the state says that something failed but not what. When calls overlap, a later LoadComplete from one method can even replace the LoadError of another. A screen that wants a retry button therefore has to keep its own copy of each call, or send every request again. Sending everything again wastes traffic and republishes values that observers already hold.

The view model is the right place to remember this, because it already receives the arguments and already learns the outcome. I keep one TrackedRequest per request type. It holds a rerun lambda that calls the same public method with the same arguments, and a failed flag that starts as false. A new public method, retryFailedRequests, picks the entries whose flag is set and runs them. Because rerun goes through the normal method, a repeated call shows Loading, publishes to the same LiveData and toasts its failure just like a first call.

I considered giving every request its own error LiveData, in the way mError serves the rank request. That would tell a screen which request failed, but the screen would still have to store the arguments and map each error back to a call. I also considered retrying automatically inside onFailure. That would change what current callers get, since the toast would be delayed or repeated without anyone asking. An explicit method leaves the decision with the screen.

A plain list of failed calls would be simpler, but it goes wrong when the same method is called twice. Suppose checkShareToPos runs for product "1001" and then for "1002", the second call succeeds, and the first one fails late. A list would now hold the call for "1001", and a retry would publish an answer for the old product over the one for "1002". With one entry per type, the second call replaces the first entry in trackedRequests. The late failure then only sets the flag on an object that the map no longer holds, so the retry skips it.

The price of that choice is that only the latest call of each type can be repeated. If getDescriptionsApi is called with two different code lists and both calls fail, the retry sends only the second list. I accept this because mDescriptions holds a single value anyway, so an earlier result would be overwritten by the later one. The same reasoning holds for the other three methods, each of which publishes to one LiveData.

As a first example, take checkShareToPos("1001", "D01") failing while getSameCmmdtyApi("1001", "D01") succeeds. Today the failure produces a toast and LoadError, and afterwards no field says that the share check needs repeating. With the change, trackedRequests holds a SHARE_TO_POS entry with failed set to true and a SAME_CMMDTY entry with failed set to false. retryFailedRequests then calls checkShareToPos("1001", "D01") once, leaves the same-style request alone, and returns a list with one Job.

The second example is the purchase price dialog, which calls getDescriptionsApi with the single code "XSJY0001". If that call fails today, the dialog has to issue the call again itself. With the change, the retry sends "XSJY0001" again and the result arrives in mDescriptions. If the user taps retry twice quickly, the second tap finds a fresh entry whose flag is still false. It therefore returns an empty list and sends no duplicate. If the repeated call fails as well, its own entry is marked and a further retry is possible.

The order inside onFailure matters. Setting uiState.value on the main thread probably notifies active observers at once, so an observer that reacts to LoadError could ask for a retry before the rest of the branch has run. I therefore set request.failed before uiState changes, in all four methods. The toast and the write to mError keep their present order after the state change.

The description codes need extra care because they arrive as a List, and a caller may pass a mutable one; the dialogs do pass an ArrayList. If the lambda kept that reference, a caller that later cleared the list would make the retry send different codes. I copy the list with toList() for the rerun only, so the first send still reads the list it was given. The other arguments are nullable strings, which cannot change. Values that a method looks up itself, such as the current store, are read again during a retry, and I say so in the comment on the new method.

For callers nothing changes unless they use the new method. The signatures of the four request methods stay as they are, so the Java dialog that calls getDescriptionsApi still compiles without overload annotations. RequestType, TrackedRequest and the map are private. The lambdas capture the view model and the arguments, not a view, so they hold nothing beyond the lifetime of the view model itself. retryFailedRequests filters into a new list before it reruns anything, so replacing map entries during the rerun is safe. Like the request methods, it is meant to be called on the main thread, so the map needs no locking.

Tests should pin down five things. A retry with no failures returns an empty list and sends nothing. When one of two requests failed, only that one is sent again, with its original arguments. A retry that succeeds leaves nothing further to repeat, while one that fails can be repeated again. A late failure of a superseded call is not retried. Finally, changing the caller's code list after a failed getDescriptionsApi does not alter the codes that the retry sends.

@@ -5,6 +5,9 @@
  * inside callRequest and handlerResponse. It then sets LoadComplete and publishes the value to
  * that method's own LiveData, or sets LoadError and toasts the message. All methods write the same
  * uiState, so when calls overlap, whichever finishes last decides the state observers see.
+ *
+ * The latest call of each request method is remembered together with its arguments, so that
+ * retryFailedRequests can repeat the ones that failed without the screen keeping track of them.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.viewmodel
 
@@ -38,10 +41,38 @@
      * alone.
      */
     val mError = MutableLiveData<String>()
+
+    /**
+     * The kinds of request this class sends, one per request method.
+     */
+    private enum class RequestType {
+        SHARE_TO_POS,
+        TOP_RANK_INFO,
+        DESCRIPTIONS,
+        SAME_CMMDTY
+    }
+
+    /**
+     * One call of a request method. rerun repeats the call with the same arguments; failed is set
+     * once the call has ended in an error.
+     */
+    private class TrackedRequest(val rerun: () -> Job) {
+        var failed = false
+    }
+
+    /**
+     * The latest call of each type. A newer call replaces the older entry, so a late failure of
+     * the older call is never retried over the newer result.
+     */
+    private val trackedRequests = LinkedHashMap<RequestType, TrackedRequest>()
+
     /**
      * 检查商品是否可分享到POS
      */
     fun checkShareToPos(cmmdtyCode: String?, distributorCode: String?): Job {
+        val request = trackRequest(RequestType.SHARE_TO_POS) {
+            checkShareToPos(cmmdtyCode, distributorCode)
+        }
         return launchUI {
             uiState.value = UiState.Loading
             // Only the request runs on the IO dispatcher; withContext then resumes in launchUI's
@@ -61,6 +92,9 @@
                 uiState.value = UiState.LoadComplete
                 isShareToPos.value = it
             }.onFailure {
+                // Marked before uiState changes, so an observer of LoadError can already retry.
+                // The other request methods keep the same order.
+                request.failed = true
                 //服务为异常场景
                 uiState.value = UiState.LoadError
                 ToastUtil.showMessage(it.message)
@@ -70,6 +104,9 @@
 
     //获取商品排行信息
     fun getCmmdtyTopRankInfoApi(distributorCode:String?,cmmdtyCode:String?): Job {
+        val request = trackRequest(RequestType.TOP_RANK_INFO) {
+            getCmmdtyTopRankInfoApi(distributorCode, cmmdtyCode)
+        }
 
         return launchUI {
             uiState.value = UiState.Loading
@@ -90,6 +127,7 @@
                 uiState.value = UiState.LoadComplete
                 mRankInfoBean.value = it
             }.onFailure {
+                request.failed = true
                 //服务为异常场景
                 uiState.value = UiState.LoadError
                 ToastUtil.showMessage(it.message)
@@ -101,6 +139,11 @@
     }
 
     fun getDescriptionsApi(descriptionCodeList: List<String>): Job {
+        // A copy, so a retry sends the same codes even if the caller changes its list later.
+        val retryCodeList = descriptionCodeList.toList()
+        val request = trackRequest(RequestType.DESCRIPTIONS) {
+            getDescriptionsApi(retryCodeList)
+        }
         return launchUI {
             uiState.value = UiState.Loading
             // Joins the codes with commas and no trailing comma. For ["A","B","C"], i reaches 1
@@ -136,6 +179,7 @@
                 // unlike the rank and same-style results.
                 mDescriptions.value = it
             }.onFailure {
+                request.failed = true
                 //服务为异常场景
                 uiState.value = UiState.LoadError
                 ToastUtil.showMessage(it.message)
@@ -150,6 +194,9 @@
         cmmdtyCode: String?,
         distributorCode: String?
     ): Job {
+        val request = trackRequest(RequestType.SAME_CMMDTY) {
+            getSameCmmdtyApi(cmmdtyCode, distributorCode)
+        }
         return launchUI {
             uiState.value = UiState.Loading
             val response = withContext(Dispatchers.IO) {
@@ -170,11 +217,34 @@
                 // The whole list replaces any earlier same-style result; nothing is merged.
                 mSameCmmdtyBean.value = it
             }.onFailure {
-                //服务为异常场景
-                uiState.value = UiState.LoadError
-                ToastUtil.showMessage(it.message)
-            }
-        }
+                request.failed = true
+                //服务为异常场景
+                uiState.value = UiState.LoadError
+                ToastUtil.showMessage(it.message)
+            }
+        }
+    }
+
+    /**
+     * Repeats every request whose latest call failed, with the arguments of that call. Values the
+     * request methods look up themselves, such as the current store, are read again. Results and
+     * errors arrive the same way as for a first call.
+     *
+     * Call it on the main thread. Returns the started jobs; the list is empty when there is
+     * nothing to retry.
+     */
+    fun retryFailedRequests(): List<Job> {
+        return trackedRequests.values.filter { it.failed }.map { it.rerun() }
+    }
+
+    /**
+     * Remembers a call as the latest one of its type and returns its entry, which the request
+     * method marks when the call fails.
+     */
+    private fun trackRequest(type: RequestType, rerun: () -> Job): TrackedRequest {
+        val request = TrackedRequest(rerun)
+        trackedRequests[type] = request
+        return request
     }
 
 }
